When the plan detail shows a day, its chapters all look the same, whether or not the player holds one of them. The day selector can also pause a day, but pressing play again starts from the day's first chapter, so the listener loses their place.

Chapters should take part in playback. The chapter the player holds for this plan should stand out, say whether it is playing or paused, and offer its own pause or resume control. Playing a day whose chapter is paused should resume that chapter. Tapping any chapter should do what it does today.

The day layout knows what the player is doing, but it uses that knowledge in only some places. The screen collects `playingPlanId` and `playingTrackHref`, and both go to `DayCarouselItem` together with `isPlaying`. The day selector gets a Boolean derived from the same values. The chapter rows get none of it: each is a `TextButton` with a joined title and scripture in one colour, and nothing in that block reads the player's state.

The second problem is in `onPlayDay`. It always takes the first track of the selected page and passes its href to `onChapterClick`. The pause side of the same control is `onPlayPause`, which leaves the player on whatever track it has reached. Pausing and then playing are therefore not opposites, because play sends the listener back to the start of the day.

A concrete case shows this. Suppose the selected day has tracks with the hrefs `gen-1`, `gen-2` and `gen-3`, the player holds this plan, and `gen-2` is paused. Under the present lines `isPlayingCurrentDay` is false because `isPlaying` is false, and pressing play calls `onChapterClick("gen-1", false)`. The three rows give no hint that `gen-2` was the one being heard. Under the new lines the `gen-2` row is bold, says "Paused" and has a "Resume" button, while the day's play button calls `onPlayPause()`.

The root of both problems is that the present condition folds two questions into one Boolean: whether the player holds a track of this day, and whether it is running. Once they are folded together, a paused day looks the same as a day that was never started. I want three states, so I introduce a small private enum, `ChapterPlayback`, with `Idle`, `Playing` and `Paused`, and one function that decides the state from a track's href, the player's href and `isPlaying`.

The player's href only matters here when the player's expanded plan is this plan. I apply that test once, in `currentHref`, which is null when `playingPlanId` differs from `plan?.id`. Two plans may well contain the same chapter, and a reading of Genesis 1 in another plan should not light up a row in this one. The present condition already makes that distinction for the day selector, so the rows simply follow the same rule.

Null hrefs need care. The rows already allow a track without an href, since the tap goes through `track.href?.let`. If I compared with `==` alone, such a track would match a null `currentHref` and be marked whenever the player holds some other plan. So `chapterPlayback` returns `Idle` for a null href before it compares anything. This also corrects a corner of the present condition: with media playing, this plan expanded and no playing href, a track without an href makes `any` return true, and the day counts as playing. It now counts as idle.

The state of the whole day comes from its tracks: `dayPlayback` is the first state that is not `Idle`, or `Idle` if there is none. All matching tracks share the same state, because `isPlaying` is one value for the screen, so taking the first loses nothing. The day selector's flag becomes `dayPlayback == ChapterPlayback.Playing`. With `gen-2` playing it is true, as before, and with `gen-2` playing while a day without that href is shown it is false, also as before.

For `onPlayDay` I resume only when `dayPlayback` is `Paused`. In every other state it falls through to the first track's href, exactly as it does now, and an empty day or a first track without an href still does nothing. I prefer this to testing for anything other than `Idle`, because toggling a day that is already running would pause it in answer to a request to play.

Resuming relies on `onPlayPause` being a real toggle. Its name says so, but the day selector passes it only as `onPause`, so the resume direction still has to be checked in the caller. I also assume that the player keeps its href and expanded plan while paused. The present condition tests `isPlaying` separately from the href, which suggests that the href probably does survive a pause. If it did not, the day would be `Idle` and play would start the first chapter, which is today's behaviour.

I considered making a tap on the current row toggle playback. It would need no extra control, but it would change what an existing gesture does, and `onChapterClick` may do more than start audio, such as opening a player view. The row tap therefore keeps calling `onChapterClick(it, false)` for every chapter, including the current one, and the toggle gets its own "Pause" or "Resume" button at the end of the current row. An idle row shows no such button, so its label button still takes the full width.

The new `ChapterRow` takes a finished label, a state and two callbacks rather than the track itself. That keeps it free of the plan model and leaves the joining of title and scripture where it is. The current row is marked by weight and by a written "Playing" or "Paused" under the label, not by colour alone, so the mark does not depend on telling two colours apart. Because that status is ordinary text inside the button, a screen reader should read it along with the label.

The four new words are literals in the code. Proper string resources would be better for translation, but adding them means changing resource files as well, and this change concerns the screen alone. They can move to resources later without touching the logic. For the accent I use `MaterialTheme.colorScheme.primary`, since Material 3 is already the component library here, and the label keeps its present colour resource.

Several comments describe the old condition and have to follow the code. The explanation above `DaySelector` talks about a `== true` check that no longer exists, and the note on the collected player values mentions only days and carousel items. The description of the screen should also say that the current chapter carries its state and a control, since that is now part of what the layout promises.

Tests should pin down the state rule and the two callbacks. With this plan expanded and `gen-2` held, only the `gen-2` row should show a status, and that status should switch between "Playing" and "Paused" with `isPlaying`. With another plan expanded and the same href, no row should show one, and neither should a row whose href is null. Pressing play on the paused day should call `onPlayPause` once and `onChapterClick` never, while pressing play on an untouched day should call `onChapterClick` with the first href. A tap on the label of the current chapter should still reach `onChapterClick`.

@@ -3,12 +3,15 @@
  * each collected as Compose state so that a change recomposes the screen. Day, info, save and
  * reset actions go back through uiState callbacks. Back, share, playback and chapter taps go to
  * the caller's lambdas. showInfoFlow decides whether the list shows the info layout or the full
- * day layout.
+ * day layout. In the day layout the player's state also marks the chapter that the player holds,
+ * and playing a day whose chapter is paused resumes that chapter.
  */
 package `is`.abide.ui.newimpl.bible.plandetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -26,9 +30,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import `is`.abide.R
 import `is`.abide.api.model.bible.plans.ExtendedPlan
@@ -38,7 +44,8 @@
  * The plan detail: the cover with its top bar, the plan card (title, progress, actions,
  * description), the day selector, the days carousel and the selected day's chapters. With the
  * info shown, only the cover and the plan card are drawn. A solid top bar replaces the transparent
- * one once the cover has scrolled away.
+ * one once the cover has scrolled away. The chapter that the player holds shows whether it is
+ * playing or paused and has a button that pauses or resumes it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,8 +65,8 @@
     val selectedDay by uiState.selectedDayFlow.collectAsState()
     val showInfo by uiState.showInfoFlow.collectAsState()
     val showResetDialog by uiState.showResetDialogFlow.collectAsState()
-    // These two values, together with isPlaying, decide which day and which carousel item are
-    // marked as playing.
+    // These two values, together with isPlaying, decide which day, carousel item and chapter are
+    // marked as playing, and which chapter is marked as paused.
     val playingPlanId by sharedUiState.currentExpandedPlanId.collectAsState()
     val playingTrackHref by sharedUiState.currentPlayingHref.collectAsState()
     val plan: ExtendedPlan? = planState.value
@@ -74,6 +81,15 @@
     // selectedDay counts from 1: day 1 is pages[0]; day 0 or a day past the last page gives null,
     // which leaves no chapters and makes onPlayDay do nothing.
     val selectedPage = pages.getOrNull(selectedDay - 1)
+    val dayTracks = selectedPage?.tracks.orEmpty()
+    // Null while the player's expanded plan is another one, so a chapter that two plans share is
+    // marked only in the plan it is played from.
+    val currentHref = playingTrackHref.takeIf { playingPlanId == plan?.id }
+    // The day takes the state of the chapter that the player holds, or Idle if it holds none of
+    // this day's chapters.
+    val dayPlayback = dayTracks
+        .map { chapterPlayback(it.href, currentHref, isPlaying) }
+        .firstOrNull { it != ChapterPlayback.Idle } ?: ChapterPlayback.Idle
 
     Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.neutral_bg_level1))) {
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
@@ -89,17 +105,24 @@
                     // A day counts as playing only when media is playing, the player's expanded
                     // plan is this plan, and one of the selected day's tracks has the playing
                     // href. For example, with this plan playing a day 3 track while day 2 is
-                    // shown, the result is false. The == true check turns a null page or track
-                    // list into false.
+                    // shown, the result is false.
                     DaySelector(
                         currentDay = selectedDay,
                         totalDays = pages.size,
-                        isPlayingCurrentDay = isPlaying && playingPlanId == plan?.id &&
-                            selectedPage?.tracks?.any { it.href == playingTrackHref } == true,
+                        isPlayingCurrentDay = dayPlayback == ChapterPlayback.Playing,
                         isMediaPlaying = isPlaying,
                         onPreviousDay = { uiState.onDaySelected(selectedDay - 1) },
                         onNextDay = { uiState.onDaySelected(selectedDay + 1) },
-                        onPlayDay = { selectedPage?.tracks?.firstOrNull()?.href?.let { onChapterClick(it, false) } },
+                        // A paused day goes on with its paused chapter; any other day starts with
+                        // its first one.
+                        onPlayDay = {
+                            val firstHref = dayTracks.firstOrNull()?.href
+                            if (dayPlayback == ChapterPlayback.Paused) {
+                                onPlayPause()
+                            } else if (firstHref != null) {
+                                onChapterClick(firstHref, false)
+                            }
+                        },
                         onPause = onPlayPause,
                         modifier = Modifier.padding(horizontal = 16.dp),
                     )
@@ -116,14 +139,17 @@
                 }
                 // Each track of the selected day gets its own list item; a tap on a track without
                 // an href does nothing.
-                selectedPage?.tracks.orEmpty().forEach { track ->
+                dayTracks.forEach { track ->
                     item {
-                        TextButton(onClick = { track.href?.let { onChapterClick(it, false) } }, modifier = Modifier.fillMaxWidth()) {
+                        ChapterRow(
                             // Joins the non-null parts with " • ": title "Day 1" with scripture
                             // "Genesis 1" shows "Day 1 • Genesis 1", and without a scripture only
                             // the title shows.
-                            Text(listOfNotNull(track.title, track.scripture).joinToString(" • "), color = colorResource(R.color.neutral_text_high_contrast))
-                        }
+                            label = listOfNotNull(track.title, track.scripture).joinToString(" • "),
+                            playback = chapterPlayback(track.href, currentHref, isPlaying),
+                            onClick = { track.href?.let { onChapterClick(it, false) } },
+                            onPlayPause = onPlayPause,
+                        )
                     }
                 }
             }
@@ -155,3 +181,50 @@
  * Turns a whole number of dp into a MutableState<Dp>; for imageHeight, 260 becomes 260.dp.
  */
 private fun mutableDpState(dp: Int) = androidx.compose.runtime.mutableStateOf(dp.dp)
+
+/**
+ * What the player is doing with a chapter: Idle when it does not hold the chapter at all.
+ */
+private enum class ChapterPlayback { Idle, Playing, Paused }
+
+/**
+ * The state of the chapter with this href. A chapter without an href is always Idle, even when
+ * currentHref is null too.
+ */
+private fun chapterPlayback(href: String?, currentHref: String?, isPlaying: Boolean): ChapterPlayback = when {
+    href == null || href != currentHref -> ChapterPlayback.Idle
+    isPlaying -> ChapterPlayback.Playing
+    else -> ChapterPlayback.Paused
+}
+
+/**
+ * One chapter of the selected day. A tap on the label always calls onClick; the chapter that the
+ * player holds also shows its state and a button that calls onPlayPause.
+ */
+@Composable
+private fun ChapterRow(
+    label: String,
+    playback: ChapterPlayback,
+    onClick: () -> Unit,
+    onPlayPause: () -> Unit,
+) {
+    val isCurrent = playback != ChapterPlayback.Idle
+    val isChapterPlaying = playback == ChapterPlayback.Playing
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onClick, modifier = Modifier.weight(1f)) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    label,
+                    color = colorResource(R.color.neutral_text_high_contrast),
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                )
+                if (isCurrent) {
+                    Text(if (isChapterPlaying) "Playing" else "Paused", color = MaterialTheme.colorScheme.primary)
+                }
+            }
+        }
+        if (isCurrent) {
+            TextButton(onClick = onPlayPause) { Text(if (isChapterPlaying) "Pause" else "Resume") }
+        }
+    }
+}
